When creating an IT Data Mart fails, the wizard shows only a generic failure message, so the user has no idea where to look for the cause. The message should also say where the log for that run is, provided there is one.

When `runCreateITDataMart.wasSuccessful()` returns false, the user gets one fixed text, `ITDataMartWizard.Failed.txt`, under the `Common.Error.txt` title. Nothing in it depends on the run. The wizard data probably already holds the log file for the run under `WizardLogFile`, set while the finish summary is prepared, so the most useful pointer is at hand but is not offered at the moment it is needed.

I build the message in a small private method next to the finish handling. It starts from the same failure text and appends the log location with `Common.Finish.WizardLogFile.msg.fmt`. That bundle text is probably the one the finish summary uses for the same path, which I still have to confirm; reusing it means no new resource key and no new translation. Keeping the dialog open for another try would be an alternative, but a failed creation may leave the server session or a half-built mart in an unknown state, so that is a larger decision than this need calls for.

The creation can fail before anything is written, and a path to a file that does not exist would mislead. So the location is added only if the wizard data holds a file and that file exists on disk. Take a failed run whose log is `/tmp/ITDMWlog1.txt`: today the user sees only the failure text; with the change the same text is followed by a blank line and the formatted location with that absolute path. If that file was never written, the message is exactly the failure text, as now.

The title and the final argument of `displayMessage` stay as they are, and a successful run still shows no error. The wizard is opened both on its own and from a parent wizard, and neither way of constructing it is affected. A test should pin down three cases: log present on disk, log recorded but absent on disk, and no log recorded.

@@ -314,13 +314,31 @@
 		op.execute(runCreateITDataMart);
 
 		if (!runCreateITDataMart.wasSuccessful()) {
-			MessageUtil.displayMessage(bundle.getString("ITDataMartWizard.Failed.txt"), //$NON-NLS-1$
+			MessageUtil.displayMessage(buildCreateFailedMessage(),
 					bundle.getString("Common.Error.txt"), 0); //$NON-NLS-1$
 		}
 
 		// The dialog always closes, even after a failed create, once the error message has been
 		// shown.
 		return true;
+	}
+
+
+	/**
+	 * Builds the message shown when the IT Data Mart could not be created. The location of the wizard log is included when the log was written.
+	 * 
+	 * @return the message to display
+	 */
+	private String buildCreateFailedMessage() {
+		StringBuffer message = new StringBuffer(bundle.getString("ITDataMartWizard.Failed.txt")); //$NON-NLS-1$
+
+		// The create can fail before anything is logged, so only point to a log that exists
+		File wizardLogFile = (File) getWizardData("WizardLogFile"); //$NON-NLS-1$
+		if (wizardLogFile != null && wizardLogFile.exists()) {
+			message.append("\n\n"); //$NON-NLS-1$
+			message.append(bundle.formatString("Common.Finish.WizardLogFile.msg.fmt", wizardLogFile.getAbsolutePath())); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 
